When heap use climbs past the alert threshold long enough to raise an error, the memory logger never says when the situation is over. A cycle back at or below the threshold just quietly zeroes the counter, so anyone watching the error log cannot tell whether memory recovered or the alerts simply stopped. We want a single recovery notice once usage returns below the threshold after an error was raised. It should say how many cycles the episode lasted, the highest percentage reached and roughly how long it took. Make this configurable through the memorylogger.reportRecovery property, on by default.

Right now `logMemory` samples the heap, writes the CSV line to the MEMORY logger and then follows one of three paths depending on `triggerGc` and `gcHasBeenCalled`. Every over-limit cycle goes through `alertCycle`, which increments `overCycles` and returns true once the count passes `silentOverCycles`. That true result is what turns a warning, or nothing in plain mode, into a `logger.error`. The way back down is two bare `overCycles = 0;` statements: one in the GC-mode branch when usage is not above `alertThreshold`, and one in the final `else` of plain mode.

The alert side therefore tells a clear story ("reached Alert treshold [95%] for the past [2] cycles.."), but that story has no ending. A reset produces no output at all, so on the `logger` channel an episode that resolved looks exactly like an episode still in progress where the scheduler stopped running. Someone reading only the errors has to open the MEMORY CSV and find the row where the percentage dropped. The logger already holds everything needed to report this itself. It knows when a run of over-limit cycles started, how long it grew, and whether it got serious enough to raise an error.

So I want the reset to become the end of a run instead of just a counter write. I will put that in one private method, `endOverLimitRun`, and call it from both places that currently say `overCycles = 0;`. If the run raised an error and `reportRecovery` is on, the method logs a line with the current reading, the threshold, the cycle count, the peak percentage and the elapsed seconds. Whether or not it logs, it resets `overCycles`, the new peak and start-time fields, and the flag. Putting the reset and the report in one method means the two paths cannot drift apart, and later resets can be added without copying the tracking code.

I limit the notice to runs that actually raised an error. With the default `silentOverCycles` of 1, one stray sample above 95% in plain mode logs nothing today. Ending that silent run with a "back below threshold" line would announce the end of something that was never announced. The same applies in GC mode, where the first over-limit cycle only warns and the GC-reclaimed branch already logs its own "Gc reclaimed enough memory" warning. A separate recovery line there would be noise. The `alertRaised` flag is set in `alertCycle` at the point where it returns true, which is exactly where every branch decides to call `logger.error`. That keeps the flag aligned with what was really logged in all three branches.

For the peak, I considered passing the percentage into `alertCycle`. But it is called from three places, and the two GC-mode calls sit on identical lines, so changing every call site adds churn for no gain. Every over-limit cycle calls `alertCycle` exactly once on every path, so updating `peakPercentage` right after the CSV line whenever `percentageUsedMemory > alertThreshold` gives the same result in one spot. It uses the same strict comparison as the branches, so a reading of exactly the threshold never counts toward the peak, just as it never counts as over the limit.

The start time belongs in `alertCycle`. The run begins when `overCycles` goes from 0 to 1, and that is the only place where this happens. `System.currentTimeMillis()` is enough here. The duration is only a rough "about N seconds", and the scheduler's fixed delay already makes cycle timing approximate. I keep it in a separate field and zero it in `endOverLimitRun`, so a new run never inherits an old start.

I use `logger.info` for the notice rather than warn. It is good news, and alerting that watches warn and error should not fire on it. The message follows the shape of the existing ones, with bracketed values and the used/max pair in parentheses. It also keeps the existing "Alert treshold" wording, because anything that already filters these lines on that phrase will then catch the recovery line as well.

The new property is `memorylogger.reportRecovery` with a default of true, declared with `@Value` like the other settings. Defaulting to on matches the request. Anyone who finds the extra line unwanted can turn it off without touching the other thresholds. Turning it off only suppresses the log line. The resets still happen, so counting behaves the same either way.

GC mode needs care because of the existing comment on the reclaimed path. `overCycles` is deliberately not reset there, and I am not changing that. A run that raised an error, was reclaimed by GC and then went back over the limit keeps counting as one run, exactly as the error messages count it today. The recovery notice for that run comes from the later first-branch cycle under the limit, through `endOverLimitRun`. Its cycle count is the accumulated `overCycles`, and its elapsed time includes the uncounted reclaimed cycle. I am extending that comment so it says where the notice is logged, and adding a sentence to the class description so the recovery behaviour is documented beside the alert behaviour.

Take plain mode with the default `silentOverCycles` of 1 and readings of 97, 98 and then 90. Today the first cycle counts 1 and logs nothing, and the second counts 2 and logs the error "for the past [2] cycles..". The third silently sets `overCycles` to 0. With the new lines the first two cycles log exactly the same and also record a peak of 98 and the start time. The third logs at info that used memory is back at [90%], at or below Alert treshold [95%], after [2] cycles over it, peaking at [98%] over about the time of two scheduling delays. All tracking is then cleared.

Now take readings of 97 and then 90 in the same setup. Today the first cycle is silent and the second resets. With the new lines that is unchanged: `alertRaised` never became true, so `endOverLimitRun` only resets and logs nothing. A run that never crossed into errors ends as quietly as it began.

Nothing a caller depends on changes. `logMemory`, `run` and `init` keep their signatures. `alertCycle` keeps its signature and return value, so every existing error and warning still fires on the same cycles with the same text. The CSV line on the MEMORY logger is untouched, so anything that parses that stored format is unaffected. The only visible difference is the extra info line on `logger` at the end of an alerted run. The wiring test registers the class in a Spring context and calls `logMemory` directly. The new `@Value` default should resolve the same way as the existing `triggerGc:false` default, though that probably depends on the test context's placeholder handling, which still has to be checked.

Access is single-threaded in practice, because `scheduleWithFixedDelay` never overlaps runs, and the test calls `logMemory` once from its own thread. So the new fields need no more protection than `overCycles` and `gcHasBeenCalled` already have. If the scheduler or a test ever calls it concurrently, all of this state would need the same treatment at once. That is outside this change.

A unit test should drive `logMemory` through its decision logic with controlled percentages. Since `Runtime` is read directly, that probably means testing via reflection on the fields or with a small refactor later. The cases to pin down are: an error run ending below the threshold logs one recovery line with the right count and peak; a silent run produces none; a reading of exactly the threshold ends a run rather than extending it; and with `reportRecovery` false the count still resets to 0.

@@ -3,7 +3,9 @@
  * to the MEMORY logger. When usage passes a percentage threshold it counts consecutive cycles over
  * the limit and raises an error only after a configured number of silent cycles. With triggerGc on
  * it alternates: a cycle over the limit calls System.gc() and sets a flag, and the next cycle
- * clears the flag and reports whether usage is still over the limit.
+ * clears the flag and reports whether usage is still over the limit. Once a run of over-limit
+ * cycles has raised an error, the first cycle back at or below the threshold that resets the count
+ * logs a recovery notice with the run's length, peak usage and rough duration.
  */
 package com.sm360.utils.service.logging.memory;
 
@@ -47,6 +49,27 @@
 	 * below the threshold.
 	 */
 	private int overCycles = 0;
+	/**
+	 * Whether to log a notice when usage drops back to or below the threshold after a run of
+	 * over-limit cycles that raised an error.
+	 */
+	@Value("${memorylogger.reportRecovery:true}")
+	private boolean reportRecovery;
+	/**
+	 * Highest used percentage seen in the current run of over-limit cycles; 0 when no run is in
+	 * progress.
+	 */
+	private int peakPercentage = 0;
+	/**
+	 * Time in milliseconds at which the first cycle of the current over-limit run was counted; 0
+	 * when no run is in progress.
+	 */
+	private long overLimitSince = 0;
+	/**
+	 * True once the current over-limit run has raised an error, which is what makes its end worth
+	 * reporting.
+	 */
+	private boolean alertRaised = false;
 
 	@Autowired
 	private TaskScheduler taskScheduler;
@@ -78,6 +101,11 @@
 		// Fields in order: used KiB, free KiB, max KiB, used percent, free percent, active thread
 		// count.
 		memoryLogger.info(usedMemory + "," + freeMemory + "," + maxMemory + "," + percentageUsedMemory + "," + (100 - percentageUsedMemory) + "," + Thread.activeCount());
+		// Every over-limit cycle below goes through alertCycle once, so the run's peak is tracked
+		// here in one place with the same strict comparison.
+		if (percentageUsedMemory > alertThreshold) {
+			peakPercentage = Math.max(peakPercentage, percentageUsedMemory);
+		}
 		// In GC mode every over-limit cycle logs at least a warning, while in plain mode silent
 		// cycles log nothing.
 		if (triggerGc && !gcHasBeenCalled) {
@@ -98,7 +126,7 @@
 				gcHasBeenCalled = true;
 				System.gc();
 			} else {
-				overCycles = 0;
+				endOverLimitRun(percentageUsedMemory, usedMemory, maxMemory);
 			}
 		} else if (triggerGc && gcHasBeenCalled) {
 			// This branch runs exactly once after each GC request; clearing the flag lets the next
@@ -121,7 +149,8 @@
 				}				
 			}  else {
 				// overCycles is not reset on this path; it returns to 0 only on a later cycle that
-				// takes the first branch while under the limit.
+				// takes the first branch while under the limit, which is also where the recovery
+				// notice for a run that raised an error is logged.
 				logger.warn("Reached Alert treshold [" + alertThreshold
 						+ "%]. Gc reclaimed enough memory to drop to [" + percentageUsedMemory + "%] ("
 						+ usedMemory + "/" + maxMemory + ").");
@@ -134,17 +163,45 @@
 					+ "%] for the past [" + overCycles + "] cycles..");
 			}
 		} else {
-			overCycles = 0;
+			endOverLimitRun(percentageUsedMemory, usedMemory, maxMemory);
 		}
 	}
 
 	/**
 	 * Counts this cycle and says whether it has passed the silent count: with silentOverCycles 1,
-	 * the first call gives 1 and false, the second gives 2 and true.
+	 * the first call gives 1 and false, the second gives 2 and true. The first call of a run notes
+	 * its start time, and a true result marks the run as having raised an error.
 	 */
 	private boolean alertCycle() {
 		overCycles++;
-		return overCycles > silentOverCycles;
+		if (overCycles == 1) {
+			overLimitSince = System.currentTimeMillis();
+		}
+		boolean alert = overCycles > silentOverCycles;
+		if (alert) {
+			alertRaised = true;
+		}
+		return alert;
+	}
+
+	/**
+	 * Closes the current run of over-limit cycles on a cycle at or below the threshold. When the
+	 * run raised an error and reportRecovery is on, logs how long it lasted and how high usage
+	 * went; in every case the count and the run's tracking are reset.
+	 */
+	private void endOverLimitRun(int percentageUsedMemory, long usedMemory, long maxMemory) {
+		if (alertRaised && reportRecovery) {
+			long seconds = (System.currentTimeMillis() - overLimitSince) / 1000;
+			logger.info("Current used memory [" + percentageUsedMemory + "%] ("
+				+ usedMemory + "/" + maxMemory
+				+ ") is back at or below Alert treshold [" + alertThreshold
+				+ "%] after [" + overCycles + "] cycles over it, peaking at ["
+				+ peakPercentage + "%] over about [" + seconds + "] seconds.");
+		}
+		overCycles = 0;
+		peakPercentage = 0;
+		overLimitSince = 0;
+		alertRaised = false;
 	}
 	
 	/**
